The playback control bar does not respect what the user is doing with it. While the seek bar is dragged, a progress refresh pulls the thumb back to the playback position, the time label never shows where the drag would land, and another show call can hide the bar mid-drag. The same can happen while the speed list is open, and closing that list without a choice leaves the bar up indefinitely.

The bar should hold still and stay up during either interaction, then hide after the usual delay. Hiding or disabling it mid-drag should abandon the drag without seeking.

The control bar has two interactions that take time: dragging the seek bar and picking from the speed list. In both cases the present code reacts only at the moment the interaction begins, by calling `handler.removeCallbacks(fadeOut)` once. Nothing records that the interaction is still going on, so anything that runs afterwards behaves as if the user were idle.

The first consequence is in `refreshProgress`. It sets the seek bar from the player's position whenever the duration is positive, with no regard for a finger on the thumb. The activity that owns the controller calls this method itself, probably on a regular basis while the video plays, so a refresh in the middle of a drag is an ordinary event.

Take a 300000 ms video playing at 30000 ms, with the user holding the thumb at 750. A refresh computes 1000 * 30000 / 300000 and puts the thumb at 100, so it leaps back to the left under a finger that has not moved. The next movement puts it back and the next refresh pulls it away again. The platform probably recomputes the progress from the touch position on release, so the seek itself most likely lands correctly. The harm is that the user cannot trust what the bar shows while aiming.

The label makes aiming harder still. `onProgressChanged` is empty, and `refreshProgress` writes the playback position into `tvCurrentTime`. In the same example the label reads 00:30 while the thumb is at 750, and the user learns the chosen time only after seeking. With the thumb held where the user put it, leaving the label on the playback position would make the two contradict each other, so the label has to follow the drag. At 750 it then reads 03:45, from 300000 * 750 / 1000 = 225000 ms.

The second consequence is in `show(int)`. It cancels the pending hide and posts a new one for any timeout other than 0. If something calls `show(2000)` while the user is dragging, the timer that the drag cancelled is back, and two seconds later the bar goes away under the finger. The speed list suffers in the same way, and since `hide` dismisses `window_2` as well, the list disappears along with the bar.

The third is the opposite failure. Opening the speed list cancels the timer and choosing a speed restarts it, but closing the list with a touch outside restarts nothing. The comment in `showSpeedWindow` even says so: the bar then stays up until the next show or hide. For a bar that is meant to get out of the way of the video, that is a fault and not a feature.

All three come from the same missing piece of state, so I want to record it once and consult it wherever it matters. A `dragging` flag covers the seek bar. The list needs no flag of its own because `window_2.isShowing()` already answers the question. Every request for a timed hide then goes through one method that first cancels what is pending and posts nothing while either interaction is active. With that, `show(2000)` during a drag still refreshes the buffer and the total time, but leaves no hide waiting.

An alternative is to let `hide` refuse to act while the user is interacting. I do not want that, because `hide` is also what the owning activity calls directly, and an explicit request to hide must keep working. Only the automatic hide should be held back. Another option is for the activity to stop refreshing during a drag, but it has no way of knowing about the drag, and the rule belongs with the control that owns the thumb.

For the list, a dismiss listener on `window_2` is the right hook, since it covers an outside touch, the back key and a dismissal from code alike. The activity also dismisses this popup through `getWindow_2()`, so if the bar is still up at that point, the default delay now starts there too. This holds even for a bar shown with a timeout of 0: once the list closes, the bar hides after the default delay, just as it already does after a speed choice. I consider that consistent, and it is worth knowing.

That listener makes the order inside `hide` important. Today `showing` becomes false only after both popups have been dismissed. With the listener in place, dismissing `window_2` would find `showing` still true and post a fresh hide just after the old one was cancelled. So the state has to be cleared before either popup closes.

The same order matters for a drag. When the popup content is detached, the platform most likely cancels the touch and reports the end of tracking, and the present handler would treat that as a release: it seeks, then calls `show`. With `showing` already false, that `show` could bring the bar straight back. I therefore clear `dragging` in `hide` too, and have the release handler return at once if no drag is active. The result is that a drag cut off by hiding is abandoned and no longer seeks, which is sensible because the user never let go at a chosen place.

Disabling the controls needs similar care. A disabled seek bar ignores touches, so a drag in progress when `setEnabled(false)` arrives would probably never report its end. Today that merely leaves the timer cancelled. With a flag it would be worse, because the thumb would stay frozen for good. So `setEnabled` has to drop the drag whenever the seek bar ends up disabled, put the bar back on the playback position and start the hide timer. For a live stream the seek bar is always disabled, so no drag exists and the call does nothing.

The interactions can also overlap, for example when a second finger opens the list during a drag. Because the scheduling method checks both conditions, whichever ends first posts nothing, and the second one to end starts the timer. In the release handler the flag must be cleared before `show` runs, otherwise that call would skip both the position refresh and the timer. After release the thumb follows whatever position the player reports, as it does now. `setMediaPlayer` also refreshes through the same method, so during a drag the new position appears only once the drag ends, and its comment has to say that.

A test should start tracking, call `refreshProgress` with the player at 30000 of 300000 ms, and check that the thumb stays at 750 while the buffer mark still moves. It should call `show(2000)` during a drag and with the list open, advance the main looper and find the bar still showing, then end the interaction and see it hide after the default delay. Two more cases matter: hiding mid-drag must cause no seek and leave the bar down, and disabling mid-drag must let the next refresh move the thumb again.

@@ -2,10 +2,11 @@
  * Playback control bar built on the player library's IMediaController. The view inflates its own
  * layout and lives inside a full-width popup placed at the bottom of the anchor's window, with a
  * second, focusable popup for speed choices. The player calls setAnchorView and setMediaPlayer,
- * then show and hide. show refreshes progress and schedules fadeOut on a main-thread handler,
- * while dragging the seek bar or opening the speed popup cancels that timer. A speed choice only
- * updates the label and calls OnClickSpeedAdjustListener; the listener must change the actual
- * rate.
+ * then show and hide. show refreshes progress and schedules fadeOut on a main-thread handler.
+ * While the seek bar is dragged or the speed popup is open, no fadeOut is scheduled and the
+ * thumb stays where the user put it; the timer starts again when the interaction ends. A speed
+ * choice only updates the label and calls OnClickSpeedAdjustListener; the listener must change
+ * the actual rate.
  */
 package com.taldazo.jyg.livestreaming.stream.streamplay;
 
@@ -53,6 +54,11 @@
      * Tracks whether window is up; hide dismisses window_2 along with it.
      */
     private boolean showing;
+    /**
+     * True from the moment the user grabs the thumb until the release, or until hide or
+     * setEnabled abandons the drag.
+     */
+    private boolean dragging;
     /**
      * Bound to the main looper, so fadeOut runs on the UI thread.
      */
@@ -82,23 +88,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // refreshProgress lands here too; only a drag previews its target time.
+                if (!dragging || !fromUser || player == null) return;
+                long duration = player.getDuration();
+                // Example: progress 750 of a 300000 ms video shows 03:45 before the release.
+                if (duration > 0) tvCurrentTime.setText(formatTime(duration * progress / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
-                // Stops the pending hide while the user drags, so the bar cannot vanish mid-seek.
+                // Stops the pending hide and keeps new ones from being scheduled while the user
+                // drags, so the bar cannot vanish mid-seek.
+                dragging = true;
                 handler.removeCallbacks(fadeOut);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // The drag was already abandoned by hide or setEnabled: neither seek nor bring the
+                // bar back.
+                if (!dragging) return;
+                dragging = false;
                 if (player != null && player.getDuration() > 0) {
                     // Example: a duration of 300000 ms and progress 250 give seekTo(75000).
                     // Multiplying before dividing keeps integer division from rounding progress to
                     // zero.
                     player.seekTo(player.getDuration() * bar.getProgress() / 1000);
                 }
-                // Restarts the hide timer whether or not a seek happened.
+                // Restarts the hide timer whether or not a seek happened. dragging is already
+                // false, so the position is refreshed as well.
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -118,6 +136,11 @@
         // controls below.
         window_2 = new PopupWindow(speedView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window_2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the list is closed, so an outside touch restarts the hide timer too. When
+        // hide closes the list, showing is already false and no timer is left behind.
+        window_2.setOnDismissListener(() -> {
+            if (showing) scheduleFadeOut(DEFAULT_TIMEOUT);
+        });
         // Three fixed choices: 0.5, 1 and 2.
         speedView.findViewById(R.id.tvSlower).setOnClickListener(v -> chooseSpeed(0.5f));
         speedView.findViewById(R.id.tvNormal).setOnClickListener(v -> chooseSpeed(1f));
@@ -142,7 +165,8 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // Refreshes at once, so the bar shows the new player's position.
+        // Refreshes at once, so the bar shows the new player's position. During a drag the
+        // position follows when the drag ends.
         refreshProgress();
     }
 
@@ -157,7 +181,7 @@
     }
 
     /**
-     * @param timeout 毫秒后自动隐藏，0为不隐藏
+     * @param timeout 毫秒后自动隐藏，0为不隐藏；拖动进度条或倍速弹窗打开期间不计时，结束后按默认时间隐藏
      */
     @Override
     public void show(int timeout) {
@@ -171,10 +195,7 @@
         }
         if (!showing) return;
         refreshProgress();
-        handler.removeCallbacks(fadeOut);
-        // A timeout of 0 leaves the bar up until hide is called; any pending hide was cancelled
-        // just above.
-        if (timeout != 0) handler.postDelayed(fadeOut, timeout);
+        scheduleFadeOut(timeout);
     }
 
     @Override
@@ -183,10 +204,13 @@
         // later.
         handler.removeCallbacks(fadeOut);
         if (showing) {
+            // Cleared before the popups close: dismissing window_2 calls its listener, which must
+            // not restart the timer, and a drag cut off here must not seek or reopen the bar.
+            showing = false;
+            dragging = false;
             window.dismiss();
             // Closes the speed popup too, so it is not left floating without the bar.
             window_2.dismiss();
-            showing = false;
         }
     }
 
@@ -201,31 +225,66 @@
         tvSpeed.setEnabled(enabled);
         // For live streams the seek bar stays disabled whatever enabled is.
         seekBar.setEnabled(enabled && !disableProgress);
-    }
-
-    /**
-     * 按播放器当前位置刷新进度条和时间
+        // A disabled seek bar ignores touches, so the release that ends a drag may never arrive.
+        if (!seekBar.isEnabled()) cancelDrag();
+    }
+
+    /**
+     * 按播放器当前位置刷新进度条和时间。
+     * 拖动期间保留用户拖到的位置和对应时间，只刷新缓冲进度和总时长
      */
     public void refreshProgress() {
         if (player == null) return;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
-        // A zero or unknown duration leaves the bar where it was instead of dividing by zero.
-        // Example: 45000 of 180000 ms gives 250.
-        if (duration > 0) seekBar.setProgress((int) (1000L * position / duration));
+        if (!dragging) {
+            // A zero or unknown duration leaves the bar where it was instead of dividing by zero.
+            // Example: 45000 of 180000 ms gives 250.
+            if (duration > 0) seekBar.setProgress((int) (1000L * position / duration));
+            tvCurrentTime.setText(formatTime(position));
+        }
         // The buffer percentage (0 to 100) times 10 matches the 0 to 1000 scale.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        tvCurrentTime.setText(formatTime(position));
         tvEndTime.setText(formatTime(duration));
     }
 
     private void showSpeedWindow() {
         // Skipped while the label is detached, since the popup needs its window token.
         if (tvSpeed.getWindowToken() == null) return;
-        // Cancels auto-hide while the list is open; chooseSpeed restarts it, but closing the list
-        // by an outside touch leaves the bar up until the next show or hide.
+        // Cancels auto-hide while the list is open; the dismiss listener of window_2 restarts it
+        // when the list closes, with or without a choice.
         handler.removeCallbacks(fadeOut);
         window_2.showAsDropDown(tvSpeed);
+    }
+
+    /**
+     * Whether the user is busy with the bar, either dragging the thumb or looking at the speed
+     * list.
+     */
+    private boolean isInteracting() {
+        return dragging || window_2.isShowing();
+    }
+
+    /**
+     * Replaces any pending hide with one after the given milliseconds. A timeout of 0 leaves the
+     * bar up until hide is called. During an interaction nothing is scheduled either; the end of
+     * the interaction starts the timer.
+     */
+    private void scheduleFadeOut(int timeout) {
+        handler.removeCallbacks(fadeOut);
+        if (timeout == 0 || isInteracting()) return;
+        handler.postDelayed(fadeOut, timeout);
+    }
+
+    /**
+     * Abandons a drag without seeking: the bar returns to the playback position and the hide
+     * timer starts again. Does nothing when no drag is under way.
+     */
+    private void cancelDrag() {
+        if (!dragging) return;
+        dragging = false;
+        refreshProgress();
+        scheduleFadeOut(DEFAULT_TIMEOUT);
     }
 
     private void chooseSpeed(float speed) {
